Every action passed to the edit toolbar is always shown, so a host screen cannot leave out one that makes no sense on a device or for a clip. Let the host name action ids to be left out of every menu. The remaining items should stay centered and fill the space as if the missing ones had never been there. By default nothing is left out.

Today showTools takes the list it is given and works on all of it. The only per-action setting next to it is newActions, which decides whether an item is flagged as new, not whether it appears. A host that wants to drop an action has no means to do so short of building its own list and calling showTools itself, and the next refreshMenu call would probably replace that list. The back-press and pending-action code elsewhere in the program both call refreshMenu, so such a workaround would not last.

I want the choice to live on the view as a set of ids, shaped like newActions, and to apply it in showTools. Filtering inside refreshMenu would mean touching every menu it builds, and lists passed to showTools directly would slip through. So showTools becomes the filtering step and hands the result to a private layOutTools, which keeps the existing marking and sizing code. With an empty set I pass the very same list instance on, so today's callers get what they get now.

Filtering alone is not enough for the sub-menus. refreshMenu probably sizes the list for the full number of actions before showTools runs, so fewer items would sit to one side of a list that is too wide. When something is really left out and the back button is visible, I therefore set the width from the remaining count, using 64 dp for a single item and 56 dp otherwise. Take three actions with ids 11, 12 and 13 at density 3, with 12 hidden. At present all three are submitted. With the new lines two are, and the list becomes 336 px wide, twice 168. Should many items still remain, the overflow handling in layOutTools runs afterwards and can still set its own width.

Without a back button the items share the screen width by count, so six actions on 1080 px get 180 px each, and hiding one gives the other five 216 px. Hiding all of them would make that division fail on zero, a case the new option makes easy to reach. I keep the divisor at one or more, which leaves an empty bar. It also means that showTools with an empty list no longer throws there, the one difference a caller could notice without using the option.

Changing the set does not redraw by itself. That matches newActions, and a setter that called refreshMenu could also fire listener callbacks the host did not expect, so I document that refreshMenu applies it. A test should pin down that the order of the remaining actions is kept, that an unknown id changes nothing, that the sub-menu width follows the remaining count including the single-item case, and that hiding everything does not throw. It should also check that clearing the set and refreshing brings all the actions back.

@@ -53,6 +53,11 @@
      * updateNewActionFlags runs.
      */
     var newActions: Set<Int> = mutableSetOf()
+    /**
+     * Ids of actions to leave out of every menu; changing it has no visible effect until showTools
+     * or refreshMenu runs.
+     */
+    var hiddenActions: Set<Int> = emptySet()
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -138,7 +143,31 @@
         }
     }
 
+    /**
+     * Shows the actions of newState whose id is not in hiddenActions, in the order given.
+     */
     fun showTools(newState: List<EditAction>) {
+        val shownState = if (hiddenActions.isEmpty()) {
+            newState
+        } else {
+            newState.filter { it.id !in hiddenActions }
+        }
+        // Sub-menus size the list for all of newState, so it shrinks to the remaining items here;
+        // otherwise they would sit off center.
+        if (shownState.size < newState.size && backButton.visibility == View.VISIBLE) {
+            val itemWidthPx = DensityUtils.viewDpToPx(if (shownState.size == 1) 64 else 56, this)
+            tools.layoutParams = tools.layoutParams.apply {
+                width = (itemWidthPx * shownState.size).toInt()
+            }
+        }
+        layOutTools(shownState)
+    }
+
+    /**
+     * Flags the new actions, submits the list and chooses the item width; hidden actions are
+     * already gone from newState.
+     */
+    private fun layOutTools(newState: List<EditAction>) {
         newState.forEach {
             // indexOf on the set returns -1 when the id is absent.
             it.isNew = newActions.indexOf(it.id) != -1
@@ -171,7 +200,8 @@
             // With no back button the items share the screen width equally, e.g. 6 actions on 1080
             // px get 180 px each.
             tools.removeItemDecoration(toolsDecoration)
-            val itemWidth = resources.displayMetrics.widthPixels / newState.size
+            // The list is empty when every action is hidden, hence the lower bound.
+            val itemWidth = resources.displayMetrics.widthPixels / newState.size.coerceAtLeast(1)
             (tools.adapter as EditActionListener).itemWidth = itemWidth
             val lp = tools.layoutParams as FrameLayout.LayoutParams
             lp.marginStart = 0
